When the connection drops, the opponent leaves or the CPU limit ends the match, the disconnect dialog is opened on top of whatever is already showing. That can be the end-of-stage summary, the waiting progress dialog or the exit confirmation. Those stay on screen underneath, and the old exit confirmation can still be answered. The disconnect dialog should be the only dialog left open. Leaving the match through the back-button confirmation should also close the waiting dialog.

exitGame calls disconnectedDialog, which builds a new Dialog and assigns it to the shared dialog field. Nothing closes what was open before. If the end-of-stage dialog was showing, it stays underneath and the field no longer points to it. The menu and exit buttons of the new dialog then dismiss only through dialog.dismiss(), which closes the disconnect dialog alone. The waiting progress dialog is not cancelable, so once shown it can only be hidden through dismissWaiting. The exit confirmation is a separate exitDialog that exitGame never touches.

Take exitGame(0) arriving while the end-stage dialog counts down its new-stage button. Today the lost-connection dialog appears over the summary. Pressing menu dismisses only the top dialog and starts goToMainScreen, which finishes the activity about 500 ms later. For that time the stale summary is back on screen, and it is still attached when the activity finishes. With the change, the summary is dismissed before the lost-connection dialog is built, and pressing menu leaves nothing behind. Now take exitGame(1) arriving while the user has the exit confirmation open. Today that confirmation stays live under the new dialog, and answering yes later calls ref.resetTimers() and ref.leaveRoom(true, false) a second time. With the change, the confirmation is closed first.

The back-button path has the same gap on a smaller scale. Its yes listener already checks and dismisses dialog, but it ignores the waiting progress dialog that the referee may be showing between turns. I want one private routine that closes the exit confirmation, the shared dialog and the waiting dialog, each only if it exists and is showing. Both the yes listener and exitGame will use it, and the waiting dialog goes through the existing dismissWaiting, which is already safe. Adding more inline null checks in each caller would let the two exit paths drift apart, as they already have. In the yes listener, exitDialog.dismiss() still runs first, and the helper then finds the confirmation no longer showing.

The call goes at the top of exitGame, before the switch. That way the closing happens before disconnectedDialog replaces the dialog field, while that field still points to the old dialog. The referee only passes 0, 1 or 2. For any other value nothing new is shown, but open dialogs are now closed too, and I update the comment to say so. One thing remains: automaticGoOn dismisses whatever dialog currently is. If the referee's new-stage timer keeps running after a disconnect, it could close the disconnect dialog and start a stage. The referee probably cancels its timers before calling exitGame, but that still has to be checked there.

A test should open the end-stage dialog and then call exitGame(0). It should assert that only the disconnect dialog is showing. A second case should show the waiting dialog, call exitGame(2) and assert that the progress dialog is no longer showing. A third should confirm the back-button exit while waiting is up and assert that it is dismissed.

@@ -281,11 +281,7 @@
 					public void onClick(View v) {
 						exitDialog.dismiss();
 						
-						if (dialog != null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
+						closeOpenDialogs();
 						
 						// The referee's timers are reset before leaving the room, and then the
 						// screen moves to the main activity.
@@ -317,10 +313,27 @@
 	}
 	
 	/**
+	 * Closes every dialog this screen may still be showing: the exit confirmation, the shared
+	 * dialog (for example the end-of-stage summary) and the waiting progress dialog.
+	 */
+	private void closeOpenDialogs() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dismissWaiting();
+	}
+
+	/**
 	 * reason selects the title. 0 means connection lost, 1 means the opponent left (also counted
-	 * for end-game achievements), and 2 uses end_cpu. Any other value shows no dialog.
+	 * for end-game achievements), and 2 uses end_cpu. Any other value shows no dialog. Any dialog
+	 * still open is closed first, so the new dialog is the only one left on screen.
 	 */
 	void exitGame(int reason) {
+
+		closeOpenDialogs();
 
 		switch (reason) {
 		case 0:
